The delete-track screen's confirmation dialog only asks the generic question. It never says which track will be removed. The short failure toast is just as vague when the selected track cannot be found. Users can delete the wrong track, or not know which one failed. Both messages should name the currently selected track. When no name is selected, they should stay exactly as they are now.

In the delete branch of onClick, caseIndex 1, the listener reads the owner's selectedName and selectedType, and checks FileUtil.exists along with the length of trackNames. If that passes, it builds an AlertDialog whose message is the bare string resource R.string.sciezka_skasuj_pytanie. If not, it shows a short toast with the text of R.string.file_deletion_failure. The listener already knows selectedName at that point but throws it away. The dialog the user must answer before ConfirmDeleteListener(4, ...) runs gives no hint of what it applies to, and the failure toast gives no hint of what was not found.

The least intrusive fix keeps the existing resources and appends the selected name at runtime. Changing the resource strings into format strings with a placeholder might be cleaner, but those strings live outside this class and are probably shared by other screens. So I build the text here. I will add one private static helper that takes the owner, a resource id and a separator. It returns getString(resId) on its own when there is nothing to append, and otherwise the text, the separator and the trimmed name. The dialog uses a blank-line separator so the name stands on its own line under the question. The toast uses ": " so it stays on one short line. AlertDialog.Builder.setMessage takes a CharSequence as readily as a resource id, so the setCancelable/setPositiveButton chain stays the same.

There are three edge cases. First, selectedName can be null. The failure branch is always reached in that case, because the condition also requires a non-null name. There the helper must return the plain resource text, so that toast does not change. Second, a name that is only whitespace should not produce a dangling ": ", so I trim it and treat an empty result like null. Third, the dialog call sits inside the existing try, so any Throwable from getString is still caught and turns into the long sciezka_skasuj_niepowodzenie toast. The toast in the else branch already called getString outside any try, so that branch is no riskier than before. selectedType is left out of the text. It only serves the existence check, and showing it would mean guessing how to present it.

Two examples show the effect. Suppose selectedName is "trasa1", the file exists and trackNames has entries. The dialog now shows the question, an empty line, then trasa1, where before it showed only the question. Suppose instead selectedName is "trasa1" but FileUtil.exists returns false. The toast reads the failure text followed by ": trasa1" instead of only the failure text. With selectedName null, both messages are exactly as before. A test should pin down three things: the plain text for null or blank names, the appended name with the right separator in each message, and an unchanged toast length and dialog buttons.

Nothing outside case 1 changes. The reload and cancel branches and the constructor the activity uses for codes 0, 1 and 2 stay as they are. The comment on the delete branch still holds, and I add one line saying that the question now names the track.

@@ -52,7 +52,8 @@
                         // The dialog cannot be dismissed by back or an outside tap, so the user
                         // must pick either the delete button (ConfirmDeleteListener with code 4)
                         // or cancel.
-                        builder.setMessage(R.string.sciezka_skasuj_pytanie).setCancelable(false).setPositiveButton(R.string.sciezka_skasuj_polecenie, new ConfirmDeleteListener(4, activity2));
+                        // The question names the selected track on its own line below it.
+                        builder.setMessage(messageWithName(activity2, R.string.sciezka_skasuj_pytanie, "\n\n")).setCancelable(false).setPositiveButton(R.string.sciezka_skasuj_polecenie, new ConfirmDeleteListener(4, activity2));
                         builder.setNegativeButton(R.string.anuluj, new DismissListener(8));
                         builder.create().show();
                     } catch (Throwable unused) {
@@ -60,7 +61,7 @@
                         // failure toast, so the click never crashes the activity.
                         Toast.makeText(activity2.getApplicationContext(), R.string.sciezka_skasuj_niepowodzenie, Toast.LENGTH_LONG).show();
                     }
-                } else Toast.makeText(activity2.getApplicationContext(), activity2.getString(R.string.file_deletion_failure), Toast.LENGTH_SHORT).show();
+                } else Toast.makeText(activity2.getApplicationContext(), messageWithName(activity2, R.string.file_deletion_failure, ": "), Toast.LENGTH_SHORT).show();
                 break;
             }
             default: {
@@ -71,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text of resId followed by the separator and the owner's selected track name, so
+     * the message tells the user which track it concerns. When no name is selected, or the name is
+     * blank, the plain resource text is returned unchanged.
+     */
+    private static String messageWithName(c_act_sciezka_skasuj activity, int resId, String separator)
+    {
+        String text = activity.getString(resId);
+        if (activity.selectedName == null) {
+            return text;
+        }
+        String name = String.valueOf(activity.selectedName).trim();
+        if (name.length() == 0) {
+            return text;
+        }
+        return text + separator + name;
+    }
 }
